Asking for a new-item Intent with the type UNKNOWN currently succeeds and returns an Intent that opens VaultItemActivity with a null vault_item. The mistake stays hidden until the activity is already starting. Such a request should fail at the call itself, with a message naming the rejected type and the types that can be created. Logins, notes and credit cards must keep working as they do now.

createNewItemIntent maps each VaultItemType to a blank item, but for UNKNOWN it yields null. That null is accepted because item is declared as VaultItem? and createItemIntent takes a VaultItem? as well, so it goes straight into the vault_item extra. The method then sets is_update to false and returns an Intent that looks like any other. The present comment even describes this result, yet an Intent for a new item that carries no item has no sensible meaning.

The cost is in where the failure appears. A caller with a wrong type gets no signal, and the activity is left to deal with the missing item, probably some distance from the code that picked the type. I want the error raised where the bad argument arrives, so that the stack trace points at the caller. UNKNOWN is an argument the method cannot serve, which makes IllegalArgumentException the natural choice.

I considered returning null for UNKNOWN, but the return type is a non-null Intent and the vault list presenter hands the result directly to startActivity, so that would only move the problem. Falling back to a login item would hide the mistake and show the user a form they did not ask for. A separate check ahead of the when would still leave the UNKNOWN branch needing a value. Throwing from that branch keeps the decision in one place and keeps the when exhaustive without an else, so a type added later still has to be considered here. With no branch producing null, item can be a plain VaultItem, and createItemIntent can require one too. That second step matters because it makes the compiler refuse any future builder in this class that tries to pass a missing item.

Take createNewItemIntent(VaultItemType.UNKNOWN). At present it returns an Intent for VaultItemActivity with vault_item set to null and is_update set to false. Afterwards it throws IllegalArgumentException with the message "Cannot create a new vault item of type UNKNOWN; expected LOGIN, NOTE or CREDIT_CARD", and no Intent is built. For VaultItemType.NOTE both versions return an Intent whose vault_item is an empty NoteVaultItem and whose is_update is false.

The difference a caller can notice is limited to UNKNOWN. The autofill dialog passes CREDIT_CARD, so it is unaffected. The vault list presenter passes a type held in a variable, and it still has to be checked that UNKNOWN cannot reach that call, because it would now throw there instead of opening the screen. A test should pin down that UNKNOWN throws and that the message contains the rejected type, and that LOGIN, NOTE and CREDIT_CARD each give a non-null vault_item of the matching class with is_update false.

@@ -70,14 +70,19 @@
         return intent
     }
 
+    // Opens VaultItemActivity on a blank item of the given type. Throws IllegalArgumentException
+    // for UNKNOWN, because there is no item to put into the Intent for it.
     fun createNewItemIntent(type: VaultItemType): Intent {
-        // UNKNOWN maps to null, so the Intent still opens VaultItemActivity but its vault_item
-        // extra is null.
-        val item: VaultItem? = when(type) {
+        val item: VaultItem = when(type) {
             VaultItemType.LOGIN -> LoginVaultItem()
             VaultItemType.NOTE -> NoteVaultItem()
             VaultItemType.CREDIT_CARD -> CreditCardVaultItem()
-            VaultItemType.UNKNOWN -> null
+            // Fail here, where the stack trace still shows who asked for the type, rather than
+            // in an activity that was started without an item.
+            VaultItemType.UNKNOWN -> throw IllegalArgumentException(
+                "Cannot create a new vault item of type UNKNOWN; " +
+                    "expected LOGIN, NOTE or CREDIT_CARD"
+            )
         }
         var intent = createItemIntent(item)
         intent.putExtra("is_update", false)
@@ -90,7 +95,9 @@
         return intent
     }
 
-    private fun createItemIntent(item: VaultItem?): Intent {
+    // The item is required: a caller that has none must report that itself instead of passing
+    // null on to VaultItemActivity.
+    private fun createItemIntent(item: VaultItem): Intent {
         var intent = Intent(context, VaultItemActivity::class.java)
         intent.putExtra("vault_item", item)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
